On the wallet screen, asking twice for the same dialog stacks two copies of it. This happens, for example, when a button is tapped twice quickly, and the user then has to close the dialog twice. Also, a transaction filter dialog that Android recreates, for instance after a rotation, no longer passes the chosen dates to the screen. We want at most one open dialog of each kind, with a newly requested transaction detail taking the place of the one on display. A recreated filter dialog must still apply its dates. Dialog appearance and tags stay as they are.

The fragment shows six dialogs: top-up, withdrawal, transaction filter, transaction detail, email confirmation and loyalty rules. Each method creates a new instance, calls setStyle with STYLE_NO_FRAME and R.style.DialogStyle, and calls show on parentFragmentManager. None of them checks whether a dialog of that class is already open, so every request adds one more.

A request can easily arrive twice. A quick double tap can reach the button before the first dialog's window covers it. A second source is probably Moxy itself: depending on the state strategy declared on the view interface, a show command may be replayed when the view attaches again, while the FragmentManager has also restored the dialog on its own. I still have to check those strategies, but the fragment should not depend on them to avoid duplicates.

The second problem is in openTransactionFilterDialog. It passes the two dates through arguments, which survive recreation, but it assigns onDateRangeSelected directly on the instance. When Android recreates the activity, the FragmentManager builds a new TransactionFilterDialog and gives it back its arguments. It knows nothing about the callback property, and onViewCreated does nothing to set it again. The restored dialog looks correct, but the range the user picks never reaches the presenter.

Take two calls of showTopUpDialog from a double tap. Under the present lines the manager ends up with two TopUpDialog fragments, both tagged "TOP_UP_DIALOG", and closing the upper one reveals the lower one. Under the new lines the first call finds an empty list and shows the dialog. The second call finds a list of one, sees KEEP_OPEN and returns, so a single dialog remains.

For the transaction detail, suppose detail A is requested and then detail B. Today A stays open underneath B, and closing B brings A back. With the new lines, A is dismissed and B is shown alone. B is what the user sees on top in both cases, so only the leftover dialog disappears.

That difference is why I want two policies instead of one. Top-up, withdrawal, email confirmation and loyalty rules get no arguments here, so a second copy tells the user nothing new. The filter dialog does get dates, but it may already hold a half-finished selection, and replacing it would throw that away. I keep the open one in all five cases. The detail dialog is about one particular transaction, so ignoring the later request could leave the wrong transaction on screen.

The obvious way to find an open dialog is findFragmentByTag, but the present tags do not allow it. The withdrawal dialog is shown under "TOP_UP_DIALOG", the same tag as the top-up dialog. A tag lookup would therefore let an open withdrawal dialog block a top-up request, and the other way round. I could give withdrawal its own tag, but other code might look these dialogs up by tag, so I prefer to leave the strings alone. Filtering parentFragmentManager.fragments by class separates the two without touching any tag, and it also recognises restored instances.

I also considered allowing only one wallet dialog of any class at a time. That goes too far, because a flow may legitimately put the email confirmation or the loyalty rules above another dialog, and I have no reason to forbid that. The rule stays per class. It assumes that none of these six dialog classes inherits from another, which is probably so.

All six methods can go through one helper, showWalletDialog, which takes the tag, the policy and a function that creates the dialog. Because the creating function runs only after the check, a refused request does not even build an instance. The helper applies the style and calls show on the fragment's own parentFragmentManager, as the six methods do now. showEmailPopup then has no purpose of its own, so its work moves into showEmailConfirmDialog, its caller.

For the restored filter dialog, onViewCreated is the right place to reconnect. The FragmentManager has already put its saved fragments back by the time it creates this view, and the user cannot tap anything before that. The call sits next to setFragmentResultListener, which already serves the same need for the email dialog: it registers again with each new view. When no filter dialog is open, the search returns an empty list and nothing happens. Both the opening method and the reconnecting method use one lazily created DateFilterListener, so a dialog gets the same connection whichever way it came to exist.

Turning the date callback into a fragment result would also survive recreation, but that requires changing TransactionFilterDialog and its contract. Assigning the existing property again solves the problem inside this class.

One limit remains. show commits its transaction asynchronously, so two requests made within the same main-thread message would both find an empty list. Separate taps arrive as separate messages, and the pending transaction normally runs between them. showNow would close that gap, but it throws if the FragmentManager is already executing transactions, which could happen when a command is delivered during a lifecycle callback. In the other direction, a kept dialog that is dismissed and requested again within one message still counts as open, so that request is ignored. I accept both cases as very unlikely.

The signatures of the overridden methods do not change, so the presenter drives the view as before. The rest of the program casts to MainWalletFragment, passes it to a scroll listener and registers its class for injection, and none of that is affected. The comments on the filter and detail methods need rewriting, because they describe a callback set only on opening and a show call that moves into the helper.

A test should launch the fragment and call showTopUpDialog twice, executing pending transactions after each call, and expect exactly one TopUpDialog. It should then call navigateToWithdraw and expect one WithdrawalDialog beside it, which pins down that the shared tag does not matter. Two detail requests should leave one dialog that carries the second detail. Finally, after opening the filter dialog and recreating the activity, the restored instance's onDateRangeSelected should be a DateFilterListener, and choosing a range should reach the presenter.

@@ -4,8 +4,10 @@
  * filters, toolbar state and dialog requests into the WalletView methods here. Clicks, scrolling
  * and the email-confirm fragment result flow the other way, as presenter calls. onViewCreated
  * swaps the activity's navigation toolbar content for a wallet toolbar and keeps that binding in
- * toolbarBinding, so the toolbar setters do nothing until that inflation has happened. Dialogs are
- * shown on parentFragmentManager with no-frame styling.
+ * toolbarBinding, so the toolbar setters do nothing until that inflation has happened. Every dialog
+ * goes through showWalletDialog, which shows it on parentFragmentManager with no-frame styling and
+ * lets at most one dialog of each class stay open. A filter dialog restored by the fragment manager
+ * is connected to the presenter again in onViewCreated.
  */
 package com.cynerix.lottery.ui.wallet.main
 
@@ -58,6 +60,43 @@
          * scrollY against it to decide when to ask the presenter to reload.
          */
         val dpSpacing = dpToPx(90)
+
+        /**
+         * Tags under which the dialogs are added to parentFragmentManager. They are not used to
+         * find out whether a dialog is open, because two of them have the same value.
+         */
+        private const val TOP_UP_DIALOG_TAG = "TOP_UP_DIALOG"
+
+        /**
+         * Deliberately the same value as TOP_UP_DIALOG_TAG: the withdrawal dialog has always been
+         * shown under it. The two dialogs are told apart by class.
+         */
+        private const val WITHDRAWAL_DIALOG_TAG = "TOP_UP_DIALOG"
+
+        private const val FILTER_DIALOG_TAG = "prize_dialog"
+
+        private const val CONFIRM_EMAIL_DIALOG_TAG = "CONFIRM_EMAIL_DIALOG"
+
+        private const val TRANSACTION_DETAIL_DIALOG_TAG = "TRANSACTION_DETAIL_DIALOG"
+
+        private const val LOYALTY_RULES_DIALOG_TAG = "LOYALTY_RULES_DIALOG"
+    }
+
+    /**
+     * Says what showWalletDialog does when a dialog of the requested class is already open.
+     */
+    private enum class RepeatPolicy {
+        /**
+         * The open dialog stays as it is, with anything the user has entered, and the new request
+         * is ignored.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The open dialog is dismissed and the new one is shown, for dialogs whose content depends
+         * on the request.
+         */
+        REPLACE
     }
 
     /**
@@ -88,6 +127,12 @@
     private val transactionAdapter by lazy {
         TransactionAdapter(TransactionClickHandler(presenter))
     }
+
+    /**
+     * Passes the range chosen in the filter dialog to the presenter. It is shared by newly opened
+     * and restored dialogs, and is lazy for the same reason as transactionAdapter.
+     */
+    private val dateFilterListener by lazy { DateFilterListener(presenter) }
 
     override fun setToolbarBonusVisibility(
         count: Int,
@@ -121,8 +166,13 @@
         startActivity(Intent(requireActivity(), AuthActivity::class.java))
     }
 
+    /**
+     * The answer comes back through the fragment result listener registered in onViewCreated.
+     */
     override fun showEmailConfirmDialog() {
-        showEmailPopup()
+        showWalletDialog(CONFIRM_EMAIL_DIALOG_TAG, RepeatPolicy.KEEP_OPEN) {
+            EmailConfirmDialog()
+        }
     }
 
     override fun showNoAuth(visible: Boolean) {
@@ -148,16 +198,17 @@
     }
 
     override fun showTopUpDialog() {
-        TopUpDialog().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-            show(this@MainWalletFragment.parentFragmentManager, "TOP_UP_DIALOG")
-        }
-    }
-
+        showWalletDialog(TOP_UP_DIALOG_TAG, RepeatPolicy.KEEP_OPEN) {
+            TopUpDialog()
+        }
+    }
+
+    /**
+     * An open top-up dialog does not block this one, although both use the same tag.
+     */
     override fun navigateToWithdraw() {
-        WithdrawalDialog().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-            show(this@MainWalletFragment.parentFragmentManager, "TOP_UP_DIALOG")
+        showWalletDialog(WITHDRAWAL_DIALOG_TAG, RepeatPolicy.KEEP_OPEN) {
+            WithdrawalDialog()
         }
     }
 
@@ -181,17 +232,21 @@
 
     /**
      * Either date may be null. The dialog reads them from its arguments, and the chosen range goes
-     * to the presenter through DateFilterListener.
+     * to the presenter through dateFilterListener. The arguments survive recreation of the dialog
+     * but the listener does not, so reconnectRestoredFilterDialog sets it again.
+     *
+     * If a filter dialog is already open, it is kept together with the dates the user may have
+     * picked in it, and the dates given here are not used.
      */
     override fun openTransactionFilterDialog(dateFrom: String?, dateTo: String?) {
-        TransactionFilterDialog().apply {
-            addArguments(
-                "date_from" to dateFrom,
-                "date_to" to dateTo
-            )
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-            onDateRangeSelected = DateFilterListener(presenter)
-            show(this@MainWalletFragment.parentFragmentManager, "prize_dialog")
+        showWalletDialog(FILTER_DIALOG_TAG, RepeatPolicy.KEEP_OPEN) {
+            TransactionFilterDialog().apply {
+                addArguments(
+                    "date_from" to dateFrom,
+                    "date_to" to dateTo
+                )
+                onDateRangeSelected = dateFilterListener
+            }
         }
     }
 
@@ -304,6 +359,10 @@
             }
         }
 
+        // After the activity is recreated, an open filter dialog is a new instance without its
+        // listener, so it is connected here before the user can pick a range.
+        reconnectRestoredFilterDialog()
+
         // A Boolean stored under "AUTO_PAYOUTS" in the email-confirm result is passed to
         // setAutoPayout; if the key is absent or holds null, nothing is called.
         setFragmentResultListener("confirm_email_request_key") { _, bundle ->
@@ -311,28 +370,67 @@
         }
     }
 
-    private fun showEmailPopup() {
-        EmailConfirmDialog().apply {
+    /**
+     * Shows the dialog built by createDialog with the no-frame style, unless repeatPolicy says
+     * that a dialog of class T which is already open has to stay. In that case createDialog is not
+     * called at all.
+     *
+     * show and dismiss commit their transactions asynchronously, so a dialog requested earlier in
+     * the same main-thread message is not yet seen as open. Separate taps arrive as separate
+     * messages and are not affected by this.
+     */
+    private inline fun <reified T : DialogFragment> showWalletDialog(
+        tag: String,
+        repeatPolicy: RepeatPolicy,
+        createDialog: () -> T
+    ) {
+        val openDialogs = findOpenDialogs<T>()
+        if (openDialogs.isNotEmpty()) {
+            when (repeatPolicy) {
+                RepeatPolicy.KEEP_OPEN -> return
+                RepeatPolicy.REPLACE -> openDialogs.forEach { it.dismiss() }
+            }
+        }
+
+        // show is called outside apply, so parentFragmentManager is the one of this fragment and
+        // not the one of the dialog, which is not attached yet.
+        createDialog().apply {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-            show(this@MainWalletFragment.parentFragmentManager, "CONFIRM_EMAIL_DIALOG")
-        }
-    }
-
-    /**
-     * The detail travels in the dialog's arguments under "TRANSACTION_DATA"; show is called on the
-     * instance that apply returns.
+        }.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Searches by class and not by tag, because the top-up and withdrawal dialogs share a tag.
+     * Dialogs restored by the fragment manager are found as well.
+     */
+    private inline fun <reified T : DialogFragment> findOpenDialogs(): List<T> =
+        parentFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Does nothing when no filter dialog is open. For a dialog that was not recreated, this only
+     * sets the listener it already has.
+     */
+    private fun reconnectRestoredFilterDialog() {
+        findOpenDialogs<TransactionFilterDialog>().forEach { dialog ->
+            dialog.onDateRangeSelected = dateFilterListener
+        }
+    }
+
+    /**
+     * The detail travels in the dialog's arguments under "TRANSACTION_DATA". A detail dialog that
+     * is still open is replaced, so the transaction on screen is always the one requested last.
      */
     override fun openTransactionDetailDialog(detail: TransactionDetail) {
-        TransactionDetailDialog().apply {
-            addArguments("TRANSACTION_DATA" to detail)
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-        }.show(parentFragmentManager, "TRANSACTION_DETAIL_DIALOG")
+        showWalletDialog(TRANSACTION_DETAIL_DIALOG_TAG, RepeatPolicy.REPLACE) {
+            TransactionDetailDialog().apply {
+                addArguments("TRANSACTION_DATA" to detail)
+            }
+        }
     }
 
     override fun openLoyaltyRulesDialog() {
-        LoyaltyProgramRulesDialog().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-            show(this@MainWalletFragment.parentFragmentManager, "LOYALTY_RULES_DIALOG")
+        showWalletDialog(LOYALTY_RULES_DIALOG_TAG, RepeatPolicy.KEEP_OPEN) {
+            LoyaltyProgramRulesDialog()
         }
     }
 
